Find-previous in the note editor does not reliably undo find-next. When matches overlap, find-previous can return the same match forever and never reach the earlier one. When find-next stops on an audio attachment and the query is longer than one character, the next find-previous returns that same attachment, so the press seems to do nothing.

Both directions should step through the same ordered set of matches, one neighbour at a time, wrapping at either end. A search from a fresh caret should start where it does today, and no match should still give -1.

The search keeps its place in two integers, mIndexSearchStrartDown and mIndexSearchStrartUp. Each one is the edge of a text range handed to getSearchPoints: findDown searches from the down index to the end, and findUp searches from 0 to the up index. After a hit, both integers are recomputed from the hit's start, and both methods fall back to the whole text when their range holds nothing.

The downward half of this is sound. Setting the down index to start + 1 asks for the next match beginning later than the present one, and a match only has to begin inside the range and run on to the end of the text. The upward half is different, because the index there is an exclusive upper end. A match has to fit entirely below it, not merely begin below it, and that is a stricter question than "which match comes before this one".

Overlapping matches show the gap. Take the text "ababab", the target "abab" and a caret at 0. The matches start at 0 and 2. The first findDown returns 0 and sets the index to 1; the second searches from 1, returns 2, and sets both indexes to 3. Now findUp searches [0, 3), which is only "aba", too short for a four-character target. The list is empty, the whole text is searched instead, the list is reversed and 2 comes back. Every further findUp repeats this, so 0 can be reached downward but not upward.

Audio attachments fail in the opposite way. Suppose "ab" stands at offset 0 and an audio attachment at offset 5 has a description containing "ab". Two calls to findDown return 0 and then 5. Because the target has two characters, findDown sets the up index to 6. The next findUp covers [0, 6), which still contains the attachment, so it returns 5 again. Only then does findUp's own rule store 5 as the up index, and a second press finally reaches 0.

The two methods disagree about that rule: findUp tests for AudioSearchPoint and findDown does not. I could copy the condition across, and that would cure the attachment case. It would leave overlapping text stuck, though, since for text an exclusive end expresses "begins before this start" only when it varies with the target length. Raising the up index as far as the end of the present hit would readmit that hit as well.

So I would rather stop encoding the place as range edges and remember the thing itself: the start of the hit the last call stopped at, in one field, with -1 for none. Both methods then ask getSearchPoints for the matches of the whole note and choose a neighbour from the sorted list. Downward takes the first point whose start is at least one past the hit; upward walks from the end and takes the first point whose start is below the hit. The special cases for one-character targets and for audio both disappear, because comparing starts needs neither.

With the same inputs, "ababab" and "abab" give 0 and 2 downward as before, and then findUp looks for a start below 2 and returns 0. One more findUp has nothing below 0 and wraps to the last match, 2. In the attachment example the hit is 5, so findUp returns 0 on the first press. The plain case of "abcab" with "ab" from caret 0 still gives 0, 3 and then 0 again.

The first call after a reset needs its own care, because there is no hit yet and the starting place is the caret. Downward, a match qualifies when it begins at or after getSelectionStart(), which is what the old lazily filled index meant. Upward, the old range [0, caret) admitted only matches that end at or before the caret. I keep that by testing point.start + point.length against the selection start when no hit is stored, and I use the looser comparison of starts only once there is a hit to step from. Otherwise a caret in the middle of a word would begin returning the match it sits in.

One corner at the very start of the note deserves a thought. With the caret at 0 the old upward range is empty, and an empty span query can, as I understand the platform, still report a span touching that offset. Under the new test a one-character point at 0 ends at 1, so it does not qualify, and the search wraps to the last match. That agrees with how text matches behave there, so I accept it.

The order of storing and highlighting also differs today. findDown writes its indexes before calling highlight(), findUp writes them afterwards. Highlighting probably moves the caret, and an ordinary selection change calls removeSearchHighLight, which clears the indexes. If that ever happens during highlight(), findDown loses its place while findUp keeps it. A small shared method that highlights first, stores the start second and returns it makes both directions follow the safer order.

There is a small consequence when the query changes between calls without a reset. The remembered start is independent of the target, so an upward step with the new query returns a match beginning strictly before the old hit. Today the answer depends on the length of the new target and on whichever rule set the index last. Downward steps already begin one past the old hit and continue to do so. I do not add a reset on a changed query, since that would be a separate decision about how the search box should feel.

Searching the whole note on each call does a little more work than searching a part of it, but the old code already did that whenever it wrapped. The signature of getSearchPoints can stay as it is, with 0 and length() passed for its range. findDown and findUp keep their names, parameter and int result, which matters because EditorAreaFragment calls both with the query and uses what they return. When nothing matches they still return -1 without highlighting, and the remembered hit is left alone.

Several comments speak of indexes and would become false: the class description, the field's own comment, the note on what every constructor sets up, the one beside the selection-change reset, and the description of changeState. They should talk about the last hit instead. The reset method deserves a name that fits a single position, and since it is private, only its calls in init and removeSearchHighLight follow. The two lazy getters have no purpose left once the caret is read where it is needed.

A test should pin sequences rather than single calls. For "ababab" with "abab" from caret 0: down, down, up, up gives 0, 2, 0, 2. For a note with "ab" at the start and a matching attachment later, down, down, up should end on 0. A one-character target such as "a" in "aba" should give 0, 2, 0 for down, down, up. A first upward call with the caret inside a match should not return that match while an earlier one exists, and a query with no match should give -1 in both directions. The tests would have to put the editor in the searching state before each call, as the fragment appears to do, so that selection handling behaves as it does in use.

@@ -1,8 +1,8 @@
 /*
  * A rich-text note editor view that adds case-insensitive find-next and find-previous over text
  * and audio-attachment descriptions, undo/redo hooks, read-only mode, and attachment storage for
- * pasted spans. Search keeps two cursor indexes that each find call moves, and any ordinary
- * selection change resets them so the next search starts from the caret. Touch handling works with
+ * pasted spans. Search remembers where the last hit starts and steps to its neighbours, and any
+ * ordinary selection change forgets it so the next search starts from the caret. Touch handling works with
  * the enclosing CustomScrollView: a delayed runnable samples its scroll offset to decide whether
  * touches are blocked, and image resizing turns its scrolling off until the finger lifts. A
  * selection state machine inherited from the base editor decides whether a selection change clears
@@ -71,11 +71,10 @@
      */
     private SearchSpan mSearchHighLightSpan;
     /**
-     * Start offsets for the next downward and upward search; -1 means "take the current selection
-     * start on the next call".
-     */
-    private int mIndexSearchStrartDown;
-    private int mIndexSearchStrartUp;
+     * Start offset of the hit the last find call stopped at; -1 means there is none and the next
+     * call starts from the current selection start.
+     */
+    private int mSearchHitStart;
     private boolean mIsReadOnlyMode;
     private BackStackHelper mBackStackHelper;
     private BackStackTextWatcher mBackStackTextWatcher;
@@ -113,12 +112,12 @@
     }
 
     /**
-     * Every constructor ends here, so each instance starts in STATE_TYPING with search indexes at
-     * -1 and the scroll-polling runnable built.
+     * Every constructor ends here, so each instance starts in STATE_TYPING with no search hit
+     * remembered and the scroll-polling runnable built.
      */
     private void init() {
         mSearchHighLightSpan = new SearchSpan();
-        resetSearchIndexes();
+        resetSearchPosition();
         setCurrentState(CustomEditText.State.STATE_TYPING);
 
         // Polls the parent's scroll offset every DELAY_MILLIS: while two samples differ it sets
@@ -214,8 +213,8 @@
                 setCurrentState(CustomEditText.State.STATE_SEARCH_USE_SELECTOR);
                 return;
             }
-            // Any other selection change drops the highlight and resets both search indexes, so
-            // the next find starts from the new caret.
+            // Any other selection change drops the highlight and forgets the last hit, so the
+            // next find starts from the new caret.
             removeSearchHighLight();
 
             if (mBackStackTextWatcher != null) {
@@ -269,32 +268,13 @@
     }
 
     // SEARCH
-    private void resetSearchIndexes() {
-        mIndexSearchStrartDown = -1;
-        mIndexSearchStrartUp = -1;
+    private void resetSearchPosition() {
+        mSearchHitStart = -1;
     }
 
     public void removeSearchHighLight() {
-        resetSearchIndexes();
+        resetSearchPosition();
         getText().removeSpan(mSearchHighLightSpan);
-    }
-
-    /**
-     * Lazily takes the selection start on first use after a reset; later calls return the value
-     * the last find stored.
-     */
-    private int getStartIndexDown() {
-        if (mIndexSearchStrartDown < 0) {
-            mIndexSearchStrartDown = getSelectionStart();
-        }
-        return mIndexSearchStrartDown;
-    }
-
-    private int getStartIndexUp() {
-        if (mIndexSearchStrartUp < 0) {
-            mIndexSearchStrartUp = getSelectionStart();
-        }
-        return mIndexSearchStrartUp;
     }
 
     /**
@@ -340,52 +320,60 @@
     }
 
     /**
-     * Returns the first match at or after the down index, wrapping to the start of the text when
-     * none is left, or -1 if the text has no match. Example, text "abcab", target "ab", caret 0:
-     * the first call finds 0 and sets both indexes to 1; the next searches [1,5) and finds 3,
-     * setting the down index to 4; the next finds nothing in [4,5) and wraps back to 0.
+     * Returns the first match that starts after the last hit, or at or after the caret when there
+     * is no last hit. Wraps to the first match when none is left; returns -1 if the text has no
+     * match. Example, text "abcab", target "ab", caret 0: the calls return 0, 3 and then 0 again.
      */
     public int findDown(String target) {
-        String query = getText().toString();
-        List<SearchPoint> points = getSearchPoints(target, getStartIndexDown(), query.length());
+        List<SearchPoint> points = getSearchPoints(target, 0, length());
         if (points.isEmpty()) {
-            points = getSearchPoints(target, 0, query.length());
-        }
-
-        if (!points.isEmpty()) {
-            SearchPoint last = points.get(0);
-            // Moving one past the hit makes the next downward search skip it.
-            mIndexSearchStrartDown = last.start + 1;
-            // An upward search covers [0, upIndex); for a one-character target the index stays at
-            // the hit start so that hit is excluded, while a longer target cannot fit in [0,
-            // start+1) and is excluded anyway.
-            mIndexSearchStrartUp = (target.length() == 1) ? last.start : last.start + 1;
-            last.highlight();
-        }
-        return points.isEmpty() ? -1 : points.get(0).start;
-    }
-
-    /**
-     * Mirrors findDown: searches [0, up index), falls back to the whole text, reverses the sorted
-     * list and takes the match closest before the index, or returns -1 if nothing matches.
+            return -1;
+        }
+
+        int from = (mSearchHitStart < 0) ? getSelectionStart() : mSearchHitStart + 1;
+        SearchPoint next = points.get(0);
+        for (SearchPoint point : points) {
+            if (point.start >= from) {
+                next = point;
+                break;
+            }
+        }
+        return showSearchHit(next);
+    }
+
+    /**
+     * Mirrors findDown: returns the closest match that starts before the last hit, even if the two
+     * overlap, and wraps to the last match. Without a last hit the match must end at or before the
+     * caret.
      */
     public int findUp(String target) {
-        String query = getText().toString().toLowerCase();
-        List<SearchPoint> points = getSearchPoints(target, 0, getStartIndexUp());
+        List<SearchPoint> points = getSearchPoints(target, 0, length());
         if (points.isEmpty()) {
-            points = getSearchPoints(target, 0, query.length());
-        }
-        if (!points.isEmpty()) {
-            Collections.reverse(points);
-            SearchPoint last = points.get(0);
-            last.highlight();
-            // Audio matches also keep the index at their own start, the same as one-character text
-            // targets.
-            mIndexSearchStrartUp = (target.length() == 1) || (last instanceof AudioSearchPoint) ?
-                    last.start : last.start + 1;
-            mIndexSearchStrartDown = last.start + 1;
-        }
-        return points.isEmpty() ? -1 : points.get(0).start;
+            return -1;
+        }
+
+        SearchPoint previous = points.get(points.size() - 1);
+        for (int i = points.size() - 1; i >= 0; i--) {
+            SearchPoint point = points.get(i);
+            boolean isBefore = (mSearchHitStart < 0) ?
+                    point.start + point.length <= getSelectionStart() :
+                    point.start < mSearchHitStart;
+            if (isBefore) {
+                previous = point;
+                break;
+            }
+        }
+        return showSearchHit(previous);
+    }
+
+    /**
+     * Highlights the hit and remembers its start. The start is stored last, so a selection change
+     * caused by the highlight cannot make the search lose its place.
+     */
+    private int showSearchHit(SearchPoint point) {
+        point.highlight();
+        mSearchHitStart = point.start;
+        return point.start;
     }
 
     /**
@@ -538,7 +526,7 @@
 
     /**
      * Acts only on a real change; entering STATE_TYPING also clears the search highlight and
-     * resets the indexes.
+     * forgets the last search hit.
      */
     public void changeState(CustomEditText.State state) {
         if (getCurrentState() != state) {
